The type icon and the bracketed label on a warning row are only set for the five known warntype codes: "yq", "sk", "hd", "sz" and "pwk". A row with any other code sets neither. When the list reuses a row, that row keeps the icon and label of the warning it showed before. A row with no warntype at all crashes the list.

Every row should show the type of its own warning. A missing or unrecognised code should show no icon and an empty label, and it should not crash. The five known codes should look exactly as they do today.

In bindView, the icon and the bracketed type label are chosen by five independent if statements. Each one compares entity.warntype with one literal code. "yq" gives warn_rain_info and 【雨情】. "sk" gives warn_sk_info and 【水情】. "hd" gives warn_water_info and also 【水情】. "sz" gives warn_water_qual and 【水质】. "pwk" gives warn_water_wester and 【排污口】.

When no branch matches, nothing touches holder.typeImg or holder.typeName. The comment above the block already admits this. A recycled row keeps the icon and label of the entry it last showed, and a null warntype throws.

The cause is the recycling pattern at the top of bindView. When convertView is not null, the holder is taken from its tag and its views are refilled. Every other field on the row is written on every bind. riverName, stationName and warnTime always get text through StringUtil.setNulltostr. The two item containers are cleared with removeAllViews before they are filled.

The type views are the only part of the row whose state depends on a condition. So they are the only part that can leak from one warning into the next.

Two examples show this. Take a list where entry 0 has warntype "sz" and a later entry has warntype "xx". Suppose the row view that showed entry 0 is probably handed back by the list for the "xx" entry when the user scrolls. Today that row shows warn_water_qual and 【水质】 next to the new river, station and time, so the warning looks like a water-quality alert. After the fix, the same bind leaves typeImg with no drawable and typeName with an empty string.

The second example is an entry whose warntype is null. Today it throws a NullPointerException at the first entity.warntype.equals("yq"), and that takes the screen down. After the fix, that entry gets the same cleared icon and empty label as "xx".

I want the type to be decided in one place, with exactly one outcome for every possible input. I plan a private helper that takes the holder and the warntype. It switches on the code, keeps the five current mappings exactly as they are, and has a default branch that clears both views.

A switch fits better than adding an else chain to the existing ifs. It makes the cases mutually exclusive and gives the "anything else" outcome an obvious home. It also keeps bindView short: the block of ifs becomes a single call with a comment saying that every bind now sets the type.

A switch on a String throws on null, so the helper checks for null first. A missing code then takes the same clearing path as an unknown one. Clearing lives in its own small method so both paths share it.

For clearing, I set the image drawable to null and the label to an empty string. I do not hide the views. The row layout probably places the river and station names relative to the icon and label. Setting the visibility to GONE could shift those names. It would also force every known branch to set the views back to VISIBLE, or a recycled row would keep them hidden.

An empty ImageView and an empty TextView keep the row's geometry the same whether or not the type is known. That is the least surprising result for a row whose type we cannot name.

I also considered showing the raw code as the label, for example 【xx】. I decided against it. The codes are internal abbreviations, and the screen never shows them anywhere else. A blank label is honest, while a bracketed abbreviation looks like a real category that a user cannot read.

The matching stays exact and case-sensitive, as it is now. I do not trim the code or change its case, because the server may rely on these exact values. Adding lenient matching would change which rows count as known, which nobody is asking for.

The "sk" and "hd" cases keep their different icons and their shared 【水情】 label. That detail used to live in the comment above the ifs, so it moves into the helper's Javadoc. The comment above the call now says that the type is set on every bind. The header comment of the class currently says only that the code chooses the icon and label. It gains a clause saying that a missing or unrecognised code leaves an empty icon and label. Otherwise it would still read as if every code produced a type.

Nothing else in bindView has to move. The holder is still obtained the same way. The river, station and time lines are unchanged, and the cast to WarnInfoListActivity and the item loop are untouched.

ViewHolder is a static nested class whose fields have package visibility, so the new private instance methods of the adapter can reach typeImg and typeName directly. No new imports are needed. ImageView.setImageDrawable and TextView.setText are on types the file already imports, and the switch uses only language features.

The call site in the activity only constructs the adapter with a context and a list, so its behaviour does not change. The one difference a caller can observe is the intended one: a null warntype no longer throws while the list is being drawn.

A test should bind an entry with "sz" into a fresh row. Then it should bind an entry with "xx" into the same convertView and check that typeImg has a null drawable and typeName has empty text. It should also bind an entry with a null warntype and check that bindView returns normally with the same cleared state.

For the known codes, the test should check that each of the five produces its current drawable and label. It should also check that "sk" and "hd" still share the label but differ in icon. Finally, binding "xx" first and then "yq" into the same row should show that a cleared row is fully restored once a known code arrives.

@@ -1,6 +1,7 @@
 /*
  * Fills one warning row per RowsEntity. The warntype code chooses the icon and the bracketed type
- * label, and the river, station and time come from the entity. Each entry in itemList then adds a
+ * label; a missing or unrecognised code leaves the row with no icon and an empty label. The river,
+ * station and time come from the entity. Each entry in itemList then adds a
  * key/value line under layWarnInfo and a key1/normal line under layNormalInfo. The adapter's
  * context must be a WarnInfoListActivity, because bindView takes its inflater from it.
  */
@@ -46,29 +47,9 @@
 
         WarnListBean.RowsEntity entity = list.get(position);
 
-        // Only "yq", "sk", "hd", "sz" and "pwk" set the icon and label; "sk" and "hd" both read
-        // 【水情】 but use different icons. For any other code, a recycled row keeps the icon and
-        // label of the entry it last showed. A null warntype throws.
-        if (entity.warntype.equals("yq")) {
-            holder.typeImg.setImageResource(R.drawable.warn_rain_info);
-            holder.typeName.setText("【雨情】");
-        }
-        if (entity.warntype.equals("sk")) {
-            holder.typeImg.setImageResource(R.drawable.warn_sk_info);
-            holder.typeName.setText("【水情】");
-        }
-        if (entity.warntype.equals("hd")) {
-            holder.typeImg.setImageResource(R.drawable.warn_water_info);
-            holder.typeName.setText("【水情】");
-        }
-        if (entity.warntype.equals("sz")) {
-            holder.typeImg.setImageResource(R.drawable.warn_water_qual);
-            holder.typeName.setText("【水质】");
-        }
-        if (entity.warntype.equals("pwk")) {
-            holder.typeImg.setImageResource(R.drawable.warn_water_wester);
-            holder.typeName.setText("【排污口】");
-        }
+        // Every bind sets the icon and label, so a recycled row never keeps the type of the entry
+        // it showed before.
+        bindWarnType(holder, entity.warntype);
 
         holder.riverName.setText(StringUtil.setNulltostr(entity.rvnm));
         holder.stationName.setText(StringUtil.setNulltostr(entity.stnm));
@@ -102,6 +83,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon and bracketed label for a warntype code. "sk" and "hd" both read 【水情】 but
+     * use different icons. A null or unrecognised code clears the icon and the label, so that a
+     * recycled row does not go on showing the type of the entry it last held.
+     */
+    private void bindWarnType(ViewHolder holder, String warntype) {
+        if (warntype == null) {
+            clearWarnType(holder);
+            return;
+        }
+        switch (warntype) {
+            case "yq":
+                holder.typeImg.setImageResource(R.drawable.warn_rain_info);
+                holder.typeName.setText("【雨情】");
+                break;
+            case "sk":
+                holder.typeImg.setImageResource(R.drawable.warn_sk_info);
+                holder.typeName.setText("【水情】");
+                break;
+            case "hd":
+                holder.typeImg.setImageResource(R.drawable.warn_water_info);
+                holder.typeName.setText("【水情】");
+                break;
+            case "sz":
+                holder.typeImg.setImageResource(R.drawable.warn_water_qual);
+                holder.typeName.setText("【水质】");
+                break;
+            case "pwk":
+                holder.typeImg.setImageResource(R.drawable.warn_water_wester);
+                holder.typeName.setText("【排污口】");
+                break;
+            default:
+                clearWarnType(holder);
+                break;
+        }
+    }
+
+    private void clearWarnType(ViewHolder holder) {
+        holder.typeImg.setImageDrawable(null);
+        holder.typeName.setText("");
+    }
+
     static class ViewHolder {
         @BindView(R.id.type_img)
         ImageView typeImg;
